The request loop gets only light coverage. A burst of many request lines arriving together on one connection, which is what a busy client sends, is never tested. I want a case showing that such a burst is fully answered, in order, before the connection ends. That makes later speed-ups to per-line handling safe to attempt.

The existing test checks the per-line path with very little input. One write carries two lines, "GET /a" and "GET /b". A second connection then carries a single "GET /c". With only two or three lines, the per-line handling barely runs. A tuning change could pass the test and still break under load, for example by reading in larger chunks or by changing how a line is split out of a buffer. Such a change could drop lines that arrive in one segment, split a line in two, or reorder responses.

I want a separate test rather than a bigger first test. The existing method already mixes several concerns: the first connection, the busy and waiting pair, and the shutdown poll. Piling a burst on top would make a failure hard to locate. The new method mirrors the existing setup. It uses a fresh server on port 0 and the same echo stub that answers "got " plus the line through `_sendResponse`. The assertions stay exact, so the test proves order as well as count.

The burst is 1000 lines, "GET /0\n" through "GET /999\n", built with a StringBuilder. It ends with the empty line and goes out in one write, so the server sees everything back to back. That comes to 8891 bytes. Today's test never sends anything like it. With the new case, the client must read "got GET /0" through "got GET /999" in sequence, then null, because the empty line closes the connection. The engine must have seen exactly 1000 calls, the last carrying handle 7 and "GET /999". The responses come to 12890 bytes. The client writes everything before reading anything, so this relies on loopback socket buffers being larger than that. That is probably true on any test host, and the 5000 ms read timeout keeps a stall from hanging the run. I call `_stop` in a finally block so that a failed assertion does not leave the listening port open for the following tests.

No production code changes, and the existing test keeps every check it has.

@@ -88,4 +88,34 @@
             assertTrue("still accepting", System.currentTimeMillis() < end);
         }
     }
+
+    @Test
+    public void answersABurstOfPipelinedLinesOnOneConnectionInOrder() throws Exception {
+        CYISocketServer server = new CYISocketServer(7L, 0);
+        Engine.answer("nativeHandleRequest", (Engine.Reply) call -> {
+            server._sendResponse((Socket) call.args[1], "got " + call.args[2] + "\n");
+            return null;
+        });
+        server._start();
+        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+            client.setSoTimeout(5000);
+            // All 1000 request lines and the closing empty line go out in a single write, so the
+            // server receives them back to back.
+            StringBuilder requests = new StringBuilder();
+            for (int i = 0; i < 1000; i++) {
+                requests.append("GET /").append(i).append('\n');
+            }
+            client.getOutputStream().write(requests.append('\n').toString().getBytes(UTF_8));
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), UTF_8));
+            for (int i = 0; i < 1000; i++) {
+                assertEquals("got GET /" + i, in.readLine());
+            }
+            assertNull(in.readLine());
+        } finally {
+            server._stop();
+        }
+        assertEquals(1000, Engine.calls("nativeHandleRequest").size());
+        assertEquals(7L, Engine.last("nativeHandleRequest").args[0]);
+        assertEquals("GET /999", Engine.last("nativeHandleRequest").args[2]);
+    }
 }
